The login screen only checks that the phone and password fields are not empty. A number with stray spaces, a number that is too short, or a password made only of spaces still goes to the server, and the user learns of the mistake only from a generic wrong-credentials toast. The form should catch these before any request is sent. Surrounding spaces should be dropped from the phone number, a malformed number should be rejected, and the problem should be shown on the field itself. Pressing the keyboard's done key on the password field should submit the form with the same checks.

Today the login branch of onClick tests `mloginUserName_edt.getText().toString().length() > 0` and the same for the password field. It then puts both raw strings into the params map under "phone" and "password" and calls `netUtils.sendPOSTRequest`. The comment right above the condition already admits the gap: only emptiness is checked, so a field holding just spaces passes. The only other outcome is the toast "用户名或密码不能为空" when a field is empty.

This weakens a form whose whole job is to collect a usable phone number. A user who pastes "13800000000 " with a trailing space, or who mistypes one digit too few, sends a request that will almost certainly fail. The answer comes back through callBack, where any non-zero status shows "用户名或密码错误". The user then goes looking for a password problem that is not there. A password of three spaces costs a round trip too. All of this can be settled on the device.

I want the form to do three things. It drops leading and trailing spaces from the phone number before checking and sending it. It rejects a phone number that is not a mobile number, and it rejects a password that is empty or only whitespace. It points at the offending field with an inline error and moves focus there. The saved-number prefill in initView uses the same 11-digit form ("13800000000" in its comment), so 11 digits starting with 1 is the check. I keep it in a private static final pattern, `1\d{10}`, so the rule sits in one place.

The simplest route would be to widen the existing `if` condition in place. But I also want the keyboard action on the password field to submit. Two entry points with the same guard should call one method, not copy the block. So I move the read-validate-send sequence out of onClick into a private `attemptLogin()`. The `login_btn` case shrinks to a single call. A separate `validateInput(phone, pwd)` returns a boolean and does the error display, which keeps `attemptLogin` readable. The request itself stays exactly as it is now: same path, `Constants.http+Constants.login`, same keys, same "utf-8" charset, same callback target, and the same catch blocks that only print the stack trace.

The phone is trimmed before it is sent. That changes what reaches the server only when the field actually had surrounding spaces, and such input could never have matched a stored number anyway. The password is deliberately not trimmed for sending. A real password may contain leading or trailing spaces, and altering it would lock such users out. I only use `pwd.trim().length() == 0` to decide that a password is blank. A password like " a " is still sent as " a ".

For messages, I keep the existing toast text "用户名或密码不能为空" for the empty cases, so that behaviour and wording are unchanged. I also set an error on whichever field is empty, the phone field first, and request focus on it. For a non-empty phone that fails the pattern, I set "请输入11位手机号" on the phone field and focus it, with no toast. At the start of validation I clear any earlier errors on both fields. A stale error icon cannot then linger on a field that has since become valid. Android also resets a TextView's error once the user types into it, so no text watcher is needed.

The keyboard hook goes into initView next to the other listener registrations. It is an `OnEditorActionListener` on `mloginPwd_edt`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to an ENTER key-down event for hardware keyboards, where the action id is often unspecified. In those cases it calls `attemptLogin()` and returns true. Anything else returns false, so the field keeps its default behaviour. I check `event != null` because soft keyboards usually pass a null event with a real action id. I need one new import, `android.view.inputmethod.EditorInfo`. TextView and KeyEvent are already imported, and the file already uses `@Override` on interface methods, so annotating `onEditorAction` matches its style.

Here are two examples. The phone field holds " 13800000000 " and the password "abc". Today the params map gets "phone" = " 13800000000 " with the spaces, and the request goes out. With the change, the phone is trimmed to "13800000000", it matches the pattern, and the request goes out with the clean value. In the second example the phone field holds "1380000" and the password "abc". Today the request is sent and the server decides. With the change, the pattern fails because there are seven digits, not eleven. The phone field shows "请输入11位手机号" and takes focus, and `sendPOSTRequest` is never called.

A third case is the password "   ". Today it passes the length check and is sent. With the change it counts as blank. The familiar toast appears, the password field gets the "不能为空" error, and nothing is sent. If both fields are empty, the phone field gets the focus and the error. The toast is the same as today.

Some things must stay put. callBack is untouched: status handling, runner parsing, the writes of "runnerId" and "isfirst", and the "first" tag logic that rebuilds MainActivity. The back-key and back-button paths are untouched. The register and forgot-password cases are untouched. MainActivity and OfferActivity only start this activity with an intent, so they see nothing new. The interface methods that NetUtils.NetCallBack requires keep their signatures.

A few comments need mending. The comment "Only emptiness is checked, so a field holding just spaces passes" would become false, so it goes away with the inline block. The moved comment about passing this activity as the NetCallBack travels into `attemptLogin`. The file header says the activity collects a phone number and password and posts them. I extend it to say that the number is checked for 11 digits starting with 1, that the password must not be blank, and that the keyboard action on the password field submits too.

Some edge cases I have considered. Full-width digits or a leading "+86" fail the pattern. That is acceptable for now, and the error text tells the user what is expected. The prefill in initView still inserts whatever "phoneNum" holds. If that ever held something malformed, the user would see the error on first submit rather than a silent failed request, which is the point. Submitting twice quickly still sends two requests as before. That is a separate concern, and I leave it alone.

A test should pin these down. A trimmed, valid number is what lands in the "phone" param. A ten- or twelve-digit number, or one starting with a digit other than 1, triggers no network call and sets an error on the phone field. A whitespace-only password triggers the empty toast and no call. A password with inner or surrounding spaces is sent unchanged. The done action on the password field runs the same path as the button, and it returns false for unrelated action ids.

@@ -1,6 +1,9 @@
 /*
- * Collects a phone number and password, posts them to the login endpoint through NetUtils, and
- * handles the server reply in callBack. On status 0 it reads the runner object from the last
+ * Collects a phone number and password and checks them before anything is sent: the phone number
+ * is trimmed and must be 11 digits starting with 1, and the password must not be blank. Problems
+ * are shown on the field itself. The login button and the keyboard action of the password field
+ * both submit. Valid input is posted to the login endpoint through NetUtils, and the server reply
+ * is handled in callBack. On status 0 it reads the runner object from the last
  * returned data entry, stores its id in MyApplication and in shared preferences together with an
  * "isfirst" flag of "false", then closes. When started with tag "first" from MainActivity, leaving
  * by the back key or back button, or by a successful login, finishes the first activity in
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +67,11 @@
 	private NetUtils netUtils;
 	private SharedPreferencesUtils sharedUtils;
 	/**
+	 * A phone number is accepted only in this form (11 digits starting with 1), checked after
+	 * surrounding spaces are dropped and before any request is sent.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
 	 * Replaced on every callBack; only its last element is read.
 	 */
 	private List<ReturnInfo> returnList = new ArrayList<ReturnInfo>();
@@ -100,6 +109,22 @@
 		mlogin_btn.setOnClickListener(this);
 		mforgetPwd_tv.setOnClickListener(this);
 		mrigist_tv.setOnClickListener(this);
+		// The keyboard's done/go action (or a hardware enter) on the password field submits the
+		// form through the same checks as the login button.
+		mloginPwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		String phoneNum=sharedUtils.getShared("phoneNum");
 		// A stored value of "-1" or null counts as no saved number; otherwise, for example, a
 		// stored "13800000000" prefills the user name field.
@@ -150,28 +175,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
-			// Only emptiness is checked, so a field holding just spaces passes.
-			if (mloginUserName_edt.getText().toString().length() > 0
-					&& mloginPwd_edt.getText().toString().length() > 0 ) {
-				String path=Constants.http+Constants.login;
-				Map<String,String> params= new HashMap<String, String>();
-				params.put("phone", mloginUserName_edt.getText().toString());
-				params.put("password", mloginPwd_edt.getText().toString());
-                try {
-					// This activity is passed as the NetCallBack, and the server reply comes back
-					// through callBack(String).
-					netUtils.sendPOSTRequest(path, params, "utf-8", this);
-				} catch (MalformedURLException e) {
-					// Failures are only printed and no message is shown to the user.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			} else {
-				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG)
-						.show();
-			}
+			attemptLogin();
 			break;
 		case R.id.forgetPwd_tv:
 			Intent intentForget = new Intent(LoginActivity.this,
@@ -179,6 +183,57 @@
 			startActivity(intentForget);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the form, validates it and, only if it passes, posts the trimmed phone number and the
+	 * password as typed to the login endpoint.
+	 */
+	private void attemptLogin() {
+		String phone = mloginUserName_edt.getText().toString().trim();
+		String pwd = mloginPwd_edt.getText().toString();
+		if (!validateInput(phone, pwd)) {
+			return;
+		}
+		String path=Constants.http+Constants.login;
+		Map<String,String> params= new HashMap<String, String>();
+		params.put("phone", phone);
+		params.put("password", pwd);
+		try {
+			// This activity is passed as the NetCallBack, and the server reply comes back
+			// through callBack(String).
+			netUtils.sendPOSTRequest(path, params, "utf-8", this);
+		} catch (MalformedURLException e) {
+			// Failures are only printed and no message is shown to the user.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when the phone number (already trimmed) matches PHONE_PATTERN and the password
+	 * is not blank. Otherwise marks the first offending field with an error, focuses it and
+	 * returns false. The password is only trimmed for this check, never for sending.
+	 */
+	private boolean validateInput(String phone, String pwd) {
+		mloginUserName_edt.setError(null);
+		mloginPwd_edt.setError(null);
+		if (phone.length() == 0 || pwd.trim().length() == 0) {
+			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG)
+					.show();
+			EditText emptyField = phone.length() == 0 ? mloginUserName_edt
+					: mloginPwd_edt;
+			emptyField.setError("不能为空");
+			emptyField.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			mloginUserName_edt.setError("请输入11位手机号");
+			mloginUserName_edt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
